The answer-sheet grid shows every question's number and, for answered ones, a green or red circle. Nothing tells the user which question they are looking at right now. When the grid is opened next to the question pager, the student has to work out their place from the numbers alone. The grid should be able to mark one cell as the current question, in a way that does not hide its right or wrong colour. Callers should be able to name that cell either by its place in the grid or by the number it shows. Grids that mark nothing should look as they do today.

Today `getView` inflates a fresh cell layout on every call and sets the number shown to `position+index+1`. If `item.hadAnswer` is true, it swaps in either `green_circle_bg` with the `greed_night` text colour or `red_circle_bg` with `red_night`. That is all the state a cell can show: unanswered, right or wrong. The adapter keeps no idea of a "current" question, so a grid of, say, twenty answered cells gives no clue which one matches the page the student is on.

The marker has to live alongside the existing colouring, not replace it. The background and text colour already carry the right/wrong meaning, so using either for "current" would either hide the result or clash with it. What stays free is the text style. I mark the current cell by making its number bold and underlining it, with `Typeface.BOLD` and `Paint.UNDERLINE_TEXT_FLAG`. That works the same on an untouched cell, a green one and a red one. Both classes come from the Android platform, so I only need the two `android.graphics` imports and no new drawable resources.

The state is one int, `currentPosition`. It starts at a new public constant `NO_CURRENT` of -1, so an adapter built the way callers build it today marks nothing. That keeps the existing behaviour: the test builds an adapter over three items, sets index 10 and asks for positions 0, 1 and 2. None of those positions equals -1, so those cells come out exactly as now.

The setter checks the position against `getCount()`. Anything negative or not below the list size becomes `NO_CURRENT`. Then `getView` only ever compares against a real position or -1, and the getter never reports a cell that does not exist. If the value does not change, the setter returns without redrawing. Otherwise it calls `notifyDataSetChanged()`. Without that call the caller would have to remember to refresh the grid, and the marker would lag behind the pager. `setIndex` does not notify today, but it is set once while wiring the grids up. The current question, by contrast, changes every time the user swipes, so here the notify belongs inside the setter.

The activity probably thinks in question numbers rather than grid positions, because several scantron grids are laid side by side and each gets its own offset through `setIndex`. So I also add `setCurrentQuestion(int questionNumber)`. It inverts the numbering the cells already use: position is `questionNumber - index - 1`. With index 10, asking for question 13 gives position 2, the very cell that shows "13". Asking the same grid for question 5 gives -6, which the setter turns into no mark. So when the user moves to a question in a different section, the caller can pass the number to every grid and only the one that holds it lights up. That is simpler than making the caller compute which grid and which position. `clearCurrent()` is a plain shortcut for passing `NO_CURRENT`.

One edge case is calling `setIndex` after a current question was set by number. The mark is stored as a position, so it stays on the same cell even though that cell's displayed number changes. I think that is the least surprising choice. The alternative, storing the question number and recomputing inside `getView`, would let the mark jump around or vanish whenever the offset changes. That would also make `getCurrentPosition` depend on the offset, which reads oddly. A caller that changes the offset can simply call `setCurrentQuestion` again.

In `getView` the marker sits right after the number is set and before the answer colouring, so both apply to the same `TextView`. Because the method always inflates a new layout instead of reusing `convertView`, no cell ever carries bold or underline over from an earlier position. I therefore need no else branch that resets the typeface or clears the paint flag. If the adapter is later changed to reuse views, that reset would become necessary. I keep `tv_text.getTypeface()` as the base typeface, so any font the layout sets survives and only the weight changes. The underline is ORed into the existing paint flags rather than replacing them.

The header comment lists what a cell can look like, so it needs a sentence about the bold, underlined current cell. The comment at the return, which says the cell returned is the found `TextView`, stays true. Getters and other results stay as they are: `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns 0 for every row.

A test should pin down a few things. First, with no current cell set, the three cells in the existing test have a non-bold typeface and no underline flag. Second, after `setIndex(10)` and `setCurrentQuestion(12)`, `getCurrentPosition()` returns 1. The cell from `getView(1, …)` is bold and underlined and still carries the green background, while positions 0 and 2 are plain. Third, `setCurrentQuestion(5)` and `setCurrentPosition(3)` on that three-item list both leave `getCurrentPosition()` at `NO_CURRENT`. Finally, `clearCurrent()` removes the mark from the cell that had it.

Callers that never touch the new methods see nothing different: the same numbers, the same colours, the same `TextView` returned. Existing code such as `new ScantronAdapter(this, gwbst)` and `adapter.setIndex(index)` compiles and behaves as before. The only new visible behaviour appears once a caller sets a current position or question.

@@ -2,11 +2,14 @@
  * Adapter for an answer-sheet grid in which each cell shows a question number and, once that
  * question is answered, a colored circle. The number is the position plus the index offset plus
  * one. Answered cells are green when right and red when wrong; unanswered cells keep the layout's
- * default look.
+ * default look. One cell may also be marked as the question being viewed; its number is then drawn
+ * bold and underlined on top of whatever look the answer state gives it.
  */
 package com.velmemex.education.app.questions;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      * the cells from a later question.
      */
     private int index;
+    /** Value of the current position when no cell is marked as the question being viewed. */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Position in this adapter of the question being viewed, or NO_CURRENT when none is marked.
+     */
+    private int currentPosition = NO_CURRENT;
     private Context mContext;
     private List<ScantronItem> mIds;
     LayoutInflater mLayoutInflater;
@@ -35,6 +44,36 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as the question being viewed and redraws the grid.
+     * A position outside the list, including NO_CURRENT, leaves no cell marked.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            currentPosition = NO_CURRENT;
+        }
+        if (this.currentPosition == currentPosition) return;
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell that displays the given question number, using the same numbering as the
+     * cells themselves (position plus index plus one). A number this grid does not show leaves
+     * no cell marked.
+     */
+    public void setCurrentQuestion(int questionNumber) {
+        setCurrentPosition(questionNumber - index - 1);
+    }
+
+    public void clearCurrent() {
+        setCurrentPosition(NO_CURRENT);
     }
 
     public ScantronAdapter(Context context, List<ScantronItem> ids) {
@@ -73,6 +112,12 @@
         // For example, with index 10 the cell at position 2 shows "13", and with index 0 the first
         // cell shows "1".
         tv_text.setText(String.valueOf(position+index+1));
+        if(position == currentPosition){
+            // The viewed question stays recognisable whether or not it has been answered; a fresh
+            // cell is inflated each time, so other cells never keep this style.
+            tv_text.setTypeface(tv_text.getTypeface(), Typeface.BOLD);
+            tv_text.setPaintFlags(tv_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if(item.hadAnswer){
             if(item.isRight()){
                 tv_text.setBackgroundResource(R.drawable.green_circle_bg);
